The version-check request carries the client's current version only as text, so code wanting to know whether it is behind another version must compare strings and misorders 4.10 and 4.9. Let the request answer that itself, by number, reporting not older when either version is unknown.

The request exposes its version only through getCurrentVersion, which returns the raw string. That is enough for sending it, but not for judging it. Anyone who wants to know whether the client is behind some other version has to work it out from text, and the obvious String.compareTo is wrong as soon as a component reaches two digits: "4.10.0" sorts before "4.9.2" because '1' is less than '9'.

I put the question on the request because it already holds the version. The calling servlet fills it through setCurrentVersion, falling back to a configured version when the incoming one is empty, so the object has the value that is really being checked. I prefer a boolean that takes the other version over a getter returning parsed numbers: a getter without arguments could be picked up by Jackson as an extra property and alter what is sent, whereas a method with a parameter is not a bean property. The field and its accessors stay as they are.

Components are compared left to right as numbers, and the first difference decides. A missing component counts as zero, so "4.9" and "4.9.0" are level. Only the leading digits of a component count, so "2-beta" reads as 2, and a component with no leading digits, such as "v4", reads as zero. That means pre-release tags are not ordered, which I accept and state in the comment. If either version is null the answer is false, since nothing shows that the client is behind. I parse into long so that date-like components fit comfortably; a component too long even for that still throws NumberFormatException.

With currentVersion "4.10.0" and "4.9.2" as the other, callers today get just the string "4.10.0"; the new method returns false, and true with the two swapped. Tests should pin both directions, "4.9" against "4.9.0", a suffixed component, null on either side, and that the Jackson output gains no property.

@@ -61,6 +61,25 @@
         return currentVersion;
     }
 
+    /**
+     * Compares dotted versions number by number, so 4.9 is older than 4.10. Missing parts count
+     * as zero and text after a part's leading digits is ignored. False if either version is null.
+     */
+    public boolean isCurrentVersionOlderThan(String otherVersion) {
+        if (currentVersion == null || otherVersion == null) {
+            return false;
+        }
+        String[] current = currentVersion.split("\\.");
+        String[] other = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, other.length); i++) {
+            long difference = versionPart(current, i) - versionPart(other, i);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -93,4 +112,9 @@
         this.whitelabelCompanyId = whitelabelCompanyId;
     }
 
+    private static long versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
 }
